The snapshot spells each JSON key twice: once where `restore` reads it back from `Storage` and once where `toStream` writes it. The two spellings have to match exactly, or a saved snapshot silently loses that part when it is reloaded. Nothing keeps them in step today.

`toStream` also builds the nested user-data object inline, next to the flat fields. The `init` method names `Storage` by its full package path even though the class is already imported.

I want one place that defines the keys and a simpler `toStream`. The serialized output and the restore behaviour must stay exactly as they are.

Today the class has two code paths that agree on a wire format only by convention. `restore` pulls `btg_log`, `user_step`, `console_log`, `user_data` and `crash_log` out of a `Storage` with `getString` and `getStorage`. `toStream` writes the same five names with `js.name(...)`. Each name is a separate string literal in each method, so there are ten literals for five keys.

The class comment says restore reloads the data "under the same keys" that toStream writes. That promise currently rests on someone typing each literal identically twice. A slip such as `console_logs` in one method would still compile. Reloading would then read a key that was never written, and `consoleLog` would probably come back null or empty, depending on how `Storage.getString` treats a missing key. That still has to be checked, but either way the console output would be lost without any error.

The fix I want is five private static final String constants declared next to the fields: `KEY_BTG_LOG`, `KEY_USER_STEP`, `KEY_CONSOLE_LOG`, `KEY_USER_DATA` and `KEY_CRASH_LOG`. Both `restore` and `toStream` will refer to them. Their values are exactly the current literals, so the JSON produced and the keys looked up in stored data do not change. That matters because saved snapshots, and probably the server receiving them, depend on those names. Keeping the constants private means no other class starts relying on them, and nothing outside this class has to change.

I considered an enum of keys, but that is more machinery than five strings need, and it would force `.name()` or a field lookup at every use. I also considered driving both methods from a single table that loops over key/field pairs. The fields have different types, though: three strings, a `Storage` and a `CrashInfo`, each read and written differently. A table would need per-entry callbacks and would be harder to read than the straight-line code. Plain constants remove the duplication that can actually go wrong without hiding the shape of the object.

The second piece is the `user_data` block in `toStream`. It currently opens a nested object, iterates `userData.keys()`, writes each entry with `getString`, and closes the object, all in the middle of the top-level field writes. I will move that into a private static helper, `writeUserData(JsonStream js, Storage data)`, which throws `IOException` like `toStream` does. After that, `toStream` reads as one line per top-level key, and the nested-object handling sits in one spot.

The helper keeps the comment about extras being written as string values inside a nested `user_data` object, since that is still true there. The loop body is unchanged apart from the parameter name. A null `userData` still fails when `keys()` is called, just as before, so the header note that `init` or `restore` must run before `toStream` stays accurate. I am deliberately not adding a guard there.

In `init`, the line building `userData` calls `com.bugtags.library.utils.Storage.fromMap(...)` even though `Storage` is imported at the top. The long form adds noise and suggests a different class is meant. I will shorten it to `Storage.fromMap(ExtraStore.getExtras())`, which resolves to the same type. The rest of `init` stays as it is, including the empty-string console log and the fresh `CrashInfo`. `PipelineJob`, which constructs the snapshot, calls `init()` and then `setCrashLog(crash)`, only depends on public methods whose signatures do not move.

As a concrete check, take a snapshot whose `userData` holds one entry, `device` → `pixel`, with empty logs and a default `CrashInfo`. Today `toStream` emits, in this order: `btg_log`, `user_step`, `console_log`, then `user_data` containing `{"device":"pixel"}`, then `crash_log`. With the new code the same sequence of `name`/`value`/`beginObject`/`endObject` calls happens on the `JsonStream` in the same order. The helper is simply invoked between `js.name(KEY_USER_DATA)` and `js.name(KEY_CRASH_LOG)`, so the bytes are identical. With an empty `userData`, both versions emit `"user_data":{}`.

A test worth keeping is a round trip. Fill a snapshot through `restore` from a `Storage` holding all five keys. Serialize it with `toStream`. Parse the result back into a `Storage` and confirm every key and nested extra is preserved. A second assertion should pin the literal key names in the output, so that a later change to a constant's value is caught as a format change rather than slipping through.

@@ -26,6 +26,12 @@
     private String consoleLog;
     private Storage userData;
 
+    private static final String KEY_BTG_LOG = "btg_log";
+    private static final String KEY_USER_STEP = "user_step";
+    private static final String KEY_CONSOLE_LOG = "console_log";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_CRASH_LOG = "crash_log";
+
     public IssueSnapshot() {
     }
 
@@ -38,7 +44,7 @@
         }
         btgLog = LogBuffer.getLog();
         userStep = ActivityTracker.getEventLog();
-        userData = com.bugtags.library.utils.Storage.fromMap(ExtraStore.getExtras());
+        userData = Storage.fromMap(ExtraStore.getExtras());
         // Starts as a CrashInfo whose fields are empty strings; setCrashLog can replace it.
         crashLog = new CrashInfo();
     }
@@ -48,29 +54,33 @@
     }
 
     public void restore(Storage scon) {
-        btgLog = scon.getString("btg_log");
-        userStep = scon.getString("user_step");
-        consoleLog = scon.getString("console_log");
-        userData = scon.getStorage("user_data");
+        btgLog = scon.getString(KEY_BTG_LOG);
+        userStep = scon.getString(KEY_USER_STEP);
+        consoleLog = scon.getString(KEY_CONSOLE_LOG);
+        userData = scon.getStorage(KEY_USER_DATA);
         crashLog = new CrashInfo();
-        crashLog.readFields(scon.getStorage("crash_log"));
+        crashLog.readFields(scon.getStorage(KEY_CRASH_LOG));
     }
 
     @Override
     public void toStream(JsonStream js) throws IOException {
         js.beginObject();
-        js.name("btg_log").value(btgLog);
-        js.name("user_step").value(userStep);
-        js.name("console_log").value(consoleLog);
-        js.name("user_data");
+        js.name(KEY_BTG_LOG).value(btgLog);
+        js.name(KEY_USER_STEP).value(userStep);
+        js.name(KEY_CONSOLE_LOG).value(consoleLog);
+        js.name(KEY_USER_DATA);
+        writeUserData(js, userData);
+        js.name(KEY_CRASH_LOG).value(crashLog);
+        js.endObject();
+    }
+
+    private static void writeUserData(JsonStream js, Storage data) throws IOException {
         js.beginObject();
         // Each extra is written as a string value inside a nested user_data object.
-        for(Iterator<String> keys = userData.keys(); keys.hasNext(); ) {
+        for(Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            js.name(key).value(userData.getString(key));
+            js.name(key).value(data.getString(key));
         }
-        js.endObject();
-        js.name("crash_log").value(crashLog);
         js.endObject();
     }
 }
